When a connected device reports only left and right batteries, with no single or box battery, the battery progress view shows 0% and not charging. Earbuds without a case reading look empty even though both buds hold charge. The progress view should show the lower of the two bud levels, with that bud's charging state. Devices that report a single or box battery should behave exactly as today.

Today bindBatteryProgress reads value and charge only when the battery list is non-empty and the connect status equals 1. It then takes the first battery whose type is SINGLE or BOX. If the loop runs out without finding one, value falls to 0 and charge to false. A connected device whose list holds only LEFT and RIGHT entries therefore writes value 0 into "batteryProgress". The surrounding comment says so itself: a list with only LEFT and RIGHT ends the loop with 0 and false. For a BTDEVICE whose first battery has a type and a non-negative value, hasBattery is true. So the card claims there is a battery and shows it as empty, which is misleading.

I want a fallback. The SINGLE or BOX battery still wins wherever it sits in the list. When there is none, the LEFT or RIGHT battery with the lowest value is used. The lowest side is the honest number for a pair of buds because it says how long the pair will last. The file already has the idea of a minimum battery through DeviceInfoKt.getMinimumBattery, which bindMinimumBattery uses. But that works on the whole device and probably considers every battery, box included. Here the choice has to be made among side batteries only, and only after the SINGLE/BOX search fails. So I pull the selection into a small private helper, progressBatteryOf, that returns the chosen BatteryInfo or null. The caller then fills value and charge from it, or falls back to 0 and false. That replaces the while(true) loop, which would grow awkward with a second candidate to track.

Edge cases. A negative value is treated as unknown elsewhere in this method, since the BTDEVICE check requires a value of at least 0. So side batteries with a negative value are skipped; otherwise a -1 would always win the minimum. The SINGLE/BOX path keeps its current behaviour of taking the first match without looking at the value. If two sides have equal values, the strict comparison keeps the one listed first. Types other than the four named ones are ignored, as they are today. The connect-status gate and the hasBattery computation are untouched, and so are the JSON keys and the "batteryProgress" tag. Only the numbers written for side-only lists change. The Iterator import is no longer needed by this method. I leave it in place because an unused import is harmless.

Examples for a connected device. [LEFT 80, RIGHT 40 charging] gives 0 and false today, and will give 40 and true. [LEFT -1, RIGHT 30] will give 30. [LEFT -1, RIGHT -1] still gives 0 and false. [LEFT 80, BOX 50 charging] gives 50 and true both before and after. A disconnected device gives 0 and false in every case.

A test should pin down these points: the side-only minimum, the preference for BOX over a lower LEFT, skipping negative side values, and the tie going to the earlier entry. It should also check that a disconnected device keeps value 0.

@@ -144,23 +144,15 @@
       Logger2.logger.info("setupBatteryCircularProgressView", "device = " + AddressMasker.mask(deviceInfo.getDeviceName()) + " batteryList == " + batteryList);
       // Value and charge are read only when the list is non-empty and the connect status equals 1.
       // They come from the first SINGLE or BOX battery; for example, [LEFT 80, BOX 50 charging]
-      // gives 50 and true. A list with only LEFT and RIGHT ends the loop with 0 and false.
+      // gives 50 and true. Without one, the LEFT or RIGHT battery with the lowest non-negative
+      // value is used, so [LEFT 80, RIGHT 40] gives 40. A list with neither gives 0 and false.
+      BatteryInfo progressBattery = null;
       if (!batteryList.isEmpty() && DeviceIcons.getConnectStatus(deviceInfo, context) == 1) {
-         Iterator<BatteryInfo> it = batteryList.iterator();
-         charge = false;
-         while (true) {
-            if (!it.hasNext()) {
-               value = 0;
-               break;
-            } else {
-               BatteryInfo next = it.next();
-               if (next.getBatteryType() == BatteryType.SINGLE || next.getBatteryType() == BatteryType.BOX) {
-                  value = next.getValue();
-                  charge = next.getCharge();
-                  break;
-               }
-            }
-         }
+         progressBattery = progressBatteryOf(batteryList);
+      }
+      if (progressBattery != null) {
+         value = progressBattery.getValue();
+         charge = progressBattery.getCharge();
       } else {
          value = 0;
          charge = false;
@@ -238,6 +230,26 @@
       }
    }
 
+   /**
+    * Picks the battery shown by the progress view: the first SINGLE or BOX battery, or, when there
+    * is none, the LEFT or RIGHT battery with the lowest non-negative value. On equal values the
+    * earlier entry is kept. Returns null if no battery qualifies.
+    */
+   private static BatteryInfo progressBatteryOf(List<BatteryInfo> batteryList) {
+      BatteryInfo lowestSide = null;
+      for (BatteryInfo battery : batteryList) {
+         BatteryType type = battery.getBatteryType();
+         if (type == BatteryType.SINGLE || type == BatteryType.BOX) {
+            return battery;
+         }
+         if ((type == BatteryType.LEFT || type == BatteryType.RIGHT) && battery.getValue() >= 0
+               && (lowestSide == null || battery.getValue() < lowestSide.getValue())) {
+            lowestSide = battery;
+         }
+      }
+      return lowestSide;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
